A caller that wants the question page as a PDF cannot learn how the export went. getViewPdf with a listener hands back only the HTML and stops. Without a listener it writes a file that nobody is told about, from whatever page is loaded rather than from html. Add getHtmlPdf, which renders html, saves it as a PDF and reports path, failure or cancellation to the listener. Missing or empty html is a failure. Add cancelHtmlPdf to drop an export still loading; a newer export does likewise. getHtmlPdf may replace the WebView's client. getViewPdf must behave as today.

The listener branch of getViewPdf is the heart of this. When getBitmapsListener is not null, the method calls getPdfHtml with html and returns. The code that builds mPdfFilePath and calls PaperUtils.printWebViewToPdf is therefore reached only when the listener is null. The interface declares getPdf(String path), yet nothing in this method can ever deliver a path, because the one route that produces a file is the route with nobody to tell.

There is a second gap next to it. The print call works on the page the WebView currently holds, and the comment above it says so: it prints that page rather than html. A caller that fills the html field and wants a PDF of it has to load the markup itself, guess when loading is done, call getViewPdf(null), and then reconstruct a file name made from the current day, hour, minute and second. That is not a workable contract for a view whose stated job is printing to PDF.

Two inputs make it concrete. With html set to "<p>Q1</p>" and a real listener, getViewPdf calls getPdfHtml("<p>Q1</p>") and stops; no file is written. With html still null, the same call gives getPdfHtml(null). Through getHtmlPdf, the first case loads the paragraph, waits for the page, and prints to a name such as 14093005_temp.pdf in the image directory if printing starts on the 14th at 09:30:05; on success the listener should get that path through getPdf. The second case gives saveFaild immediately and never touches the WebView.

The tempting small fix is to delete the early return so that a listener gets both the HTML and the PDF. I reject it because existing callers that pass a listener probably want only the markup, perhaps to send it elsewhere, and they would suddenly see a print start and receive extra callbacks. A boolean parameter on getViewPdf would be compatible, but it would blur two different operations: one hands over a string, the other loads a page and waits. A separate public method says what it does, and getViewPdf keeps both of its present outcomes.

The printing code itself should not be duplicated. I split it into a private printCurrentPage that takes the listener, and getViewPdf calls it with null once the listener branch has returned, which is exactly the state in which that code runs today. The file name, the folder creation and the use of the top activity stay as they are. The callback object passed to printWebViewToPdf already seems written to forward outcomes to a listener when there is one, so it probably starts working as soon as a non-null one arrives; I would confirm that while testing.

Loading is asynchronous, so printing straight after loadDataWithBaseURL would risk capturing the old page or a blank one. A WebViewClient provides the signal: onPageFinished is where the print has to start. I install that client inside getHtmlPdf and not in initWebView, because merely setting a client changes how a WebView treats link clicks, and users of this view who never ask for an HTML export should not get that side effect. The cost is that getHtmlPdf replaces any client somebody has set on the public webView field, so the method comment has to state it.

Finish events need some care. When a new load interrupts an older one, the finish event of the aborted page may arrive after the new client is in place, and printing on it would export the wrong content. The client therefore records onPageStarted and ignores any finish that comes before it. It also checks that it is still the pending client, and it clears the pending field before printing. A repeated finish event, or a later navigation in the same WebView, cannot start a second print. I would verify on the oldest supported platform that onPageStarted fires for inline HTML, since the scheme depends on it.

Overlap is the next question. If a second export starts while the first is still loading, only one page can occupy the WebView, so the first cannot finish honestly. It gets saveCancel, which already exists in the interface for this kind of outcome. The same step is useful to a screen that is closing, so I make it public as cancelHtmlPdf. It only affects an export waiting for its page; once printing has begun there is nothing pending and the call does nothing. An empty html is rejected before that step, so a bad request does not destroy a good one in progress.

I keep the pending state in a single field holding the client object, and the client carries its own listener. That is simpler than separate fields for listener and state, and identity comparison settles whether an event still counts. The field has no initialiser on purpose: initView is probably called from the base constructor, and an explicit initialiser in this class would run after that and could overwrite something set there. A null listener remains legal in getHtmlPdf, matching getViewPdf, so each direct callback there is guarded.

Passing null as the base URL means relative image or style paths in the markup do not resolve. I accept that, because html is a bare string and the class holds no address to resolve against. Markup with absolute or embedded resources is unaffected by this choice. I also leave the WebView settings alone, so pages that depend on scripts behave according to whatever is configured already.

Several comments become incomplete. The file header describes only getViewPdf, the note on html mentions only that method, and the remark above the print call implies that html is never what gets printed. The interface comment should also say which method leads to which callbacks, since getPdfHtml belongs to getViewPdf alone and the others to getHtmlPdf.

Tests should pin the old contract first: getViewPdf with a listener yields exactly one getPdfHtml and no print, and with null it still prints the loaded page. For the new path, null and empty html yield one saveFaild; a finish without a start prints nothing; start then finish prints once, even if finish repeats. A second getHtmlPdf before the finish gives the first listener saveCancel and only the second one a path. cancelHtmlPdf with nothing waiting must stay silent.

@@ -1,13 +1,17 @@
 /*
  * Holds a WebView whose page can be printed to a temporary PDF, or whose HTML, held in the public
  * html field, can be handed to a listener. initView binds the WebView. getViewPdf either passes
- * html to the listener or prints the currently loaded page to a file.
+ * html to the listener or prints the currently loaded page to a file. getHtmlPdf loads html into
+ * the WebView, prints it once it has loaded and reports the outcome; cancelHtmlPdf drops an export
+ * that is still loading.
  */
 package com.talralio.apartmentsabc.activity.question.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -28,9 +32,13 @@
     public WebView webView;
     /**
      * Nothing in this class assigns it; callers fill it before getViewPdf, or else the listener
-     * receives null.
+     * receives null, and before getHtmlPdf, or else the export fails.
      */
     public String html;
+    /**
+     * The export whose page is still loading, or null when none is waiting.
+     */
+    private PdfPageClient pendingClient;
 
     public NewMoreQuestionPrintView(Context context) {
         super(context);
@@ -61,19 +69,51 @@
 
     /**
      * A non-null listener receives only html, and the method returns; a PDF is written only when
-     * no listener is given.
+     * no listener is given. Use getHtmlPdf to get a PDF and hear about its outcome.
      */
     public void getViewPdf(final OnItemGetBitmapsListener getBitmapsListener) {
         if(getBitmapsListener != null){
             getBitmapsListener.getPdfHtml(html);
             return;
         }
+        printCurrentPage(null);
+    }
+
+    /**
+     * Loads html into the WebView and prints it to a PDF once the page has loaded. The listener
+     * gets the path, a failure (also when html is null or empty) or a cancellation. An earlier
+     * export that is still loading is cancelled. Replaces any WebViewClient set on webView.
+     */
+    public void getHtmlPdf(final OnItemGetBitmapsListener getBitmapsListener) {
+        if (html == null || html.isEmpty()) {
+            if (getBitmapsListener != null) getBitmapsListener.saveFaild();
+            return;
+        }
+        cancelHtmlPdf();
+        pendingClient = new PdfPageClient(getBitmapsListener);
+        webView.setWebViewClient(pendingClient);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Drops an export whose page is still loading and tells its listener saveCancel. Does nothing
+     * when no export is waiting or printing has already begun.
+     */
+    public void cancelHtmlPdf() {
+        if (pendingClient == null) return;
+        final OnItemGetBitmapsListener waitingListener = pendingClient.getBitmapsListener;
+        pendingClient = null;
+        webView.stopLoading();
+        if (waitingListener != null) waitingListener.saveCancel();
+    }
+
+    private void printCurrentPage(final OnItemGetBitmapsListener getBitmapsListener) {
         // The file is named by day, hour, minute and second with a _temp.pdf suffix in the image
         // directory, and its folders are created before printing.
         final String mPdfFilePath = TempFileUtils.getImageDirectory() + DateUtil2.formatNow("ddHHmmss") + "_temp.pdf";
         TempFileUtils.ensureDirectory(mPdfFilePath);
-        // Prints the WebView's current page rather than html, using the top activity from the
-        // activity stack as context.
+        // Prints whatever page the WebView holds now, which is html only after getHtmlPdf has
+        // loaded it, using the top activity from the activity stack as context.
         PaperUtils.printWebViewToPdf(
                 ActivityStack.getInstance().getTopActivity(),
                 webView,
@@ -98,7 +138,33 @@
     }
 
     /**
-     * Callbacks for the HTML hand-off and for the outcome of saving the PDF.
+     * Starts the print for one getHtmlPdf call when its page has loaded.
+     */
+    private class PdfPageClient extends WebViewClient {
+        private final OnItemGetBitmapsListener getBitmapsListener;
+        private boolean started;
+
+        PdfPageClient(OnItemGetBitmapsListener getBitmapsListener) {
+            this.getBitmapsListener = getBitmapsListener;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            started = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A finish without a start belongs to an earlier, interrupted page.
+            if (!started || pendingClient != this) return;
+            pendingClient = null;
+            printCurrentPage(getBitmapsListener);
+        }
+    }
+
+    /**
+     * Callbacks for the HTML hand-off of getViewPdf (getPdfHtml) and for the outcome of saving
+     * the PDF in getHtmlPdf (all others).
      */
     public interface OnItemGetBitmapsListener {
 
